On the single document upload screen, the close, retry and cancel actions still react while the screen is already leaving. A quick second tap on the close button sends another back press to the activity, which can also close the screen underneath, and a late tap on retry can restart an upload the user has just walked away from. Once the screen is on its way out, taps on these three actions should do nothing. While the screen is showing, including while it is still sliding in, they must work exactly as today.

The close button of this screen is wired in buildComposeNavigation through setOnBackClicked. Its lambda calls requireActivity().onBackPressedDispatcher.onBackPressed() every time it runs. Nothing in that lambda asks whether the fragment is still the screen the user is looking at, so each tap becomes one back press for the whole activity.

That matters because the composition outlives the moment at which the screen is told to go away. The view uses ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, so the content is only disposed when the view lifecycle is destroyed. If the modal leaves with an animation, which is probably the case for a modal, the fragment manager stops the fragment first and destroys its view when the animation ends. In between, the buttons are still drawn and can still receive taps.

Take a back stack where NewDocumentFragment has opened this screen, and a user who taps close twice. On the first tap the fragment is RESUMED, the dispatcher gets a back press and the upload screen is popped. On the second tap the fragment is only CREATED and its view is still sliding out, but the present lambda dispatches again. That second back press goes to whatever now handles back, so it probably closes the new document screen as well, which the user never asked for.

The retry and cancel actions have the same gap. BindUploadSingleDocumentViewState passes lambdas that call viewModel.onRetryUploadClicked() and viewModel.onAnalysisCancelClicked() unconditionally. A tap on retry during the exit animation therefore still reaches the view model and can start work for a screen the user has closed. Cancel is less harmful at that point, but a leaving screen that ignores two of its actions and obeys the third would be hard to explain.

What I need is a test for "this screen is still in use" that is read at the moment of the tap. The fragment's own lifecycle gives exactly that: it drops below STARTED as soon as the fragment manager begins to take the screen away, and it is still there to ask while the view animates. I put that into one private property, acceptsClicks, which is true when lifecycle.currentState is at least Lifecycle.State.STARTED.

With the two taps from before, the first finds RESUMED, acceptsClicks is true and the back press is dispatched as it is now. The second finds CREATED, acceptsClicks is false and handleCloseClick returns before it touches the activity. A late retry tap behaves the same way: under CREATED the view model is not called at all, whereas today it is.

I considered requiring RESUMED instead, which is a common choice for this kind of guard. The trouble is the opposite animation. While a fragment is entering with a transition, the fragment manager holds it at STARTED and only resumes it once the transition is over. With RESUMED as the threshold, a user who opens the screen by mistake and taps close straight away would be ignored, although the same tap works today. A visible but paused activity, for example in multi-window mode on older Android versions, would have the same problem. STARTED avoids both.

A one-shot flag that is set on the first close tap is the other obvious option, and I rejected it. The back dispatcher gives no guarantee that a back press closes this screen, because another callback may take it, for instance to ask for confirmation. The flag would then leave a close button that never works again. The lifecycle check has no such memory: if the screen stays, it remains STARTED and the next tap is accepted.

A time-based debounce would also be wrong here. It would need a duration that matches the animation, and it would suppress legitimate quick taps on a screen that has not gone anywhere. The lifecycle already says what I want to know without any number to tune.

I use the fragment's lifecycle rather than viewLifecycleOwner on purpose. The viewLifecycleOwner getter throws when the fragment has no view, and the close lambda lives in a builder that is not tied to one particular view. The fragment's lifecycle can be read at any time, and it is stopped together with the view's lifecycle, so nothing is lost by asking it.

The three actions become small private functions, handleCloseClick, handleRetryUploadClick and handleAnalysisCancelClick, next to handleNavigationEvent and named in the same manner. The composable and the navigation builder then only say which action belongs to which button, and the rule about leaving screens is written once. The close handler keeps going through the activity's back dispatcher, so an accepted tap still takes the same path as a system back press.

The same guard helps when the transfer screen opens for GoToTransferScreen. If the router replaces this fragment, which I still have to check, the upload screen is stopped while it animates away, and a tap on its close button at that moment would currently act on the transfer screen that has just arrived. With the check it is ignored. When the user comes back, the fragment is started again and all three actions work. If the router instead adds the transfer screen on top, this fragment stays started and behaves as it does now.

Two comments have to follow the change. The description at the top of the file should say that the actions only count while the fragment is started. The note beside the composition strategy should explain that the content stays clickable while the screen is leaving, because that is the reason for the check and somebody could otherwise remove it as redundant. The only new import is androidx.lifecycle.Lifecycle, which belongs to a library the fragment already depends on.

A test should put the fragment in a known state and invoke the actions directly. At RESUMED and at STARTED, close should trigger one dispatcher callback, and retry and cancel should each reach the view model. At CREATED with the view still present, none of the three should have any effect. One more case is worth pinning down: move the fragment to CREATED, bring it back to RESUMED and check that close works again, since that is what separates this solution from a one-shot flag.

@@ -4,7 +4,8 @@
  * given and passes it, with four stores and WorkManager, into a view model it builds by hand. It
  * renders the view model's state LiveData, showing the initial screen until a step arrives.
  * Loading states and navigation events are observed against the view lifecycle, and a navigation
- * event opens the transfer screen for a document payment.
+ * event opens the transfer screen for a document payment. The close, retry and cancel actions only
+ * count while the fragment is started, so a screen that is already leaving ignores further taps.
  */
 package fr.solbera.newdocument.uploadsingledocument
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
@@ -109,8 +111,8 @@
         UploadSingleDocumentScreen(
             composeNavigationBuilder = composeNavigationBuilder,
             uploadDocumentStep = uploadSingleDocumentStep.step,
-            retryDocumentUpload = { viewModel.onRetryUploadClicked() },
-            cancelDocumentAnalysis = { viewModel.onAnalysisCancelClicked() },
+            retryDocumentUpload = { handleRetryUploadClick() },
+            cancelDocumentAnalysis = { handleAnalysisCancelClick() },
         )
     }
 
@@ -120,6 +122,50 @@
             Initial -> BindInitialViewState()
             is UploadSingleDocumentStep -> BindUploadSingleDocumentViewState(viewState)
         }.exhaustive
+    }
+
+    /**
+     * False once the fragment has been stopped, which happens before its view is destroyed when the
+     * screen leaves with an animation. The buttons can still be tapped during that time.
+     *
+     * STARTED is enough: a fragment that is still entering may not be resumed yet, and its buttons
+     * have to work already. The state is read on each tap, so the actions work again when the user
+     * comes back to this screen.
+     */
+    private val acceptsClicks: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Closes the screen. A tap that arrives while the screen is leaving is dropped, because its
+     * back press would act on the screen underneath.
+     */
+    private fun handleCloseClick() {
+        if (!acceptsClicks) {
+            return
+        }
+        // The close button goes through the activity's back dispatcher, so it takes the
+        // same path as a system back press.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Retries the upload, unless the screen is leaving: the user has then given up on it.
+     */
+    private fun handleRetryUploadClick() {
+        if (!acceptsClicks) {
+            return
+        }
+        viewModel.onRetryUploadClicked()
+    }
+
+    /**
+     * Cancels the analysis, unless the screen is leaving.
+     */
+    private fun handleAnalysisCancelClick() {
+        if (!acceptsClicks) {
+            return
+        }
+        viewModel.onAnalysisCancelClicked()
     }
 
     private fun handleNavigationEvent(navigationEvent: UploadSingleDocumentNavigationEvent) {
@@ -139,9 +185,7 @@
             .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
             .setTitle(getString(R.string.upload_single_document_title))
             .setOnBackClicked {
-                // The close button goes through the activity's back dispatcher, so it takes the
-                // same path as a system back press.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                handleCloseClick()
             }
     }
 
@@ -155,7 +199,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, which follows the
-            // fragment's view lifecycle rather than window detachment.
+            // fragment's view lifecycle rather than window detachment. The content therefore stays
+            // clickable while the screen is leaving, which is why the click handlers check
+            // acceptsClicks first.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SolberaTheme {
